When a tap, scroll or hover on the player does nothing, or is taken for the wrong gesture, the device log gives no clue. Events that arrive while no player listeners are set vanish silently, as do scroll moves that are ignored and touches that are cancelled. Please make the gesture handling explain itself in the log: which gesture was recognised and from what input, how each touch ended, and when the pointer crosses the bottom border. Lost input should show as a warning by default; the rest only on demand, without flooding. The events delivered must stay the same.

The place where every gesture leaves this class is dispatch, and today it forwards the event only if playerListeners is not null. When it is null, the method simply returns. A tap that was recognised perfectly well then looks, from outside, exactly like a tap that was never recognised, and nobody can tell the two apart without a debugger.

The scroll handler has a second silent exit. Its guard returns true when scrolled is already set or when down is null, and those are very different situations. The first is the normal rule stated in the comment above it, one gesture per scroll. The second means that the beginning of the touch is unknown, so the user's movement is thrown away. One shared condition hides which of them happened.

The third gap is the end of a touch. Only ACTION_UP is acted on after the detector has had the event; an ACTION_CANCEL passes with no trace. That is right as far as events go, because a cancelled touch is not a lifted finger, but someone wondering why the action-up gesture never came would like to read that the touch was cancelled.

I use android.util.Log directly. The class already depends on the platform's view classes, so this adds no new kind of dependency. The program may have a logging wrapper of its own, but I would have to check that before relying on it, and the platform class is certain to be there. The tag is the class name, seventeen characters, which stays inside the limit of 23 that older platform versions impose on Log.isLoggable.

I split the messages by level. Losing input is abnormal, so it is a warning and appears without any setup. Everything that describes normal operation is debug and sits behind Log.isLoggable, so that on an ordinary device the strings are not even built. The comment on the tag says how to switch the debug level on, since that is the first thing a person with a misbehaving device needs.

Volume is the main design question. Scroll callbacks come for every move of the finger, so a line for each ignored one would bury the useful lines. I count them instead and write one summary when the touch ends. The same goes for moves without a known down event: since scrolled is not set on that path, every further move takes it again, and a warning in the handler itself would repeat for as long as the finger moves. Counting them gives one warning per touch.

The counts go back to zero in the summary method, outside the debug check. If the reset sat inside it, counts gathered while debug was off would pile up and spoil the first summary after it is turned on. Resetting at the end of a touch, and not at its beginning, also suits the case the warning is about, because there the beginning may never have arrived. The price is that a touch which ends with neither an up nor a cancel carries its counts into the next summary, and I accept that for a diagnostic figure.

Take a scroll that starts at x 300 in a view 1920 wide, whose first callback has dx -12 and dy 3, followed by nine more callbacks, with the finger lifted 400 ms after it went down. Under the present code the first callback yields one sideways gesture, the other nine return true, and the log is empty. With debug on, the new code delivers that same gesture, logs it with dx=-12.0 dy=3.0 and down at x=300.0 of 1920, and at the end reports 400 ms, scrolled: true and 9 later moves ignored. Those numbers are what one needs to see why a slanted movement was read as sideways or vertical.

For hover, take a view 1000 high. The border begins at about 900, since BOTTOM_BORDER is 0.1f. A pointer at y 950 that was outside before sends EVENT_BOTTOM_BORDER_ENTER today and leaves no trace; now it also logs that the pointer entered the border at y=950.0 of 1000. Another hover at 960 logs nothing, because inBorder equals inBottomBorder. Moving to 500 logs that the pointer left. Leaving still sends no event, as before. Logging the height helps too: with a height of 0 any y from 0 up counts as border, and the line makes that obvious.

In dispatch I turn the condition round, so the missing listeners are reported first and the method returns, and the normal path logs and then calls dispatchEvent with the same two arguments. The log line comes before the call, so it is present even if a listener throws. The warning names both the type and the event; these are probably enums and print as their names, which I still have to confirm. Splitting the scroll guard keeps the order of its two checks, so a move that meets both conditions is counted as one after the scroll, and both branches return true as they do now.

CorePlayerImpl hands its internal listeners to the controller through setPlayerListeners, so the missing-listeners warning should be rare in the running player; it is there for the moment when that wiring is late or undone. The existing test sets a listener that collects events and calls onHover, and neither signature changes. What has to be checked is how that test gets its Android classes: if it runs against bare platform stubs, calls to Log need default return values there, whereas a simulated Android runtime needs nothing.

A test should first pin down that the events are unchanged: one event on entering the border, none on staying or leaving, one gesture for a scroll of many moves, none extra for a cancel. Beyond that, it is worth checking that a dispatch without listeners warns once and does not throw, that several moves with a null down event give a single warning when the touch ends, and that a following touch starts again from zero counts.

@@ -1,5 +1,6 @@
 package com.cyvenor.tv.lib.coreplayer.impl.gesture;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,12 @@
  */
 public class GestureController implements View.OnTouchListener, View.OnHoverListener {
 
+    /**
+     * Log tag. Lost input is logged as a warning; what becomes of every other gesture is logged
+     * at debug level, once "adb shell setprop log.tag.GestureController DEBUG" has turned it on.
+     */
+    private static final String TAG = "GestureController";
+
     /** Share of the view's height, from the bottom, that counts as its bottom border. */
     private static final float BOTTOM_BORDER = 0.1f;
 
@@ -24,6 +31,10 @@
     private GestureDetector detector;
     private View touchedView;
     private boolean scrolled;
+    /** Scroll moves of the current touch ignored because it already had its one gesture. */
+    private int movesAfterScroll;
+    /** Scroll moves of the current touch dropped because its down event is unknown. */
+    private int movesWithoutDown;
     private boolean inBottomBorder;
 
     public void setPlayerListeners(PlayerListeners playerListeners) {
@@ -41,7 +52,10 @@
         }
         detector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            logTouchEnd("up", event);
             dispatch(PlayerEventType.EVENT_TYPE_TOUCH_EVENT, GestureEvent.EVENT_ACTION_UP);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            logTouchEnd("cancel", event);
         }
         return true;
     }
@@ -50,6 +64,10 @@
     public boolean onHover(View v, MotionEvent event) {
         boolean inBorder = event.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT
                 && event.getY() >= v.getHeight() * (1 - BOTTOM_BORDER);
+        if (inBorder != inBottomBorder && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pointer " + (inBorder ? "entered" : "left") + " the bottom border: y="
+                    + event.getY() + " of " + v.getHeight());
+        }
         if (inBorder && !inBottomBorder) {
             dispatch(PlayerEventType.EVENT_TYPE_HOVER_EVENT, HoverEvent.EVENT_BOTTOM_BORDER_ENTER);
         }
@@ -58,9 +76,31 @@
     }
 
     private void dispatch(PlayerEventType type, Object event) {
-        if (playerListeners != null) {
-            playerListeners.dispatchEvent(type, event);
+        if (playerListeners == null) {
+            Log.w(TAG, "no player listeners set, lost " + type + " " + event);
+            return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatching " + type + " " + event);
+        }
+        playerListeners.dispatchEvent(type, event);
+    }
+
+    /**
+     * Sums up the touch that ends here and starts its counts afresh. Moves are counted rather
+     * than logged one by one, as a single scroll brings many of them.
+     */
+    private void logTouchEnd(String how, MotionEvent event) {
+        if (movesWithoutDown > 0) {
+            Log.w(TAG, "touch without a down event, scroll moves dropped: " + movesWithoutDown);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch ended by " + how + " after "
+                    + (event.getEventTime() - event.getDownTime()) + " ms, scrolled: " + scrolled
+                    + ", later moves ignored: " + movesAfterScroll);
+        }
+        movesAfterScroll = 0;
+        movesWithoutDown = 0;
     }
 
     private class Listener extends GestureDetector.SimpleOnGestureListener {
@@ -85,7 +125,12 @@
         /** One gesture per scroll: its direction is the one of its first move. */
         @Override
         public boolean onScroll(MotionEvent down, MotionEvent move, float dx, float dy) {
-            if (scrolled || down == null) {
+            if (scrolled) {
+                movesAfterScroll++;
+                return true;
+            }
+            if (down == null) {
+                movesWithoutDown++;
                 return true;
             }
             scrolled = true;
@@ -103,6 +148,10 @@
                     event = up ? GestureEvent.EVENT_CENTER_SCROLL_UP : GestureEvent.EVENT_CENTER_SCROLL_DOWN;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll taken as " + event + ": dx=" + dx + " dy=" + dy
+                        + ", down at x=" + down.getX() + " of " + touchedView.getWidth());
+            }
             dispatch(PlayerEventType.EVENT_TYPE_TOUCH_EVENT, event);
             return true;
         }
